Submission rows record which user and session they belong to, but most of the operations on them ignore the user. Reading an entity's pending rows, changing its state, deleting it, clearing the table, pruning older sessions and looking up uploaded files all act on everybody's rows at once. When two users share a device, work done for one can pick up, overwrite or remove the other's submissions. Please make it possible to do each of these for a single user, and for one session where the operation targets an entity. Existing calls must keep behaving exactly as they do now.

The header says that a Submission row carries an entityId, a userId and a sessionNo, so the table is able to hold several users' work side by side. The operations I am looking at do not use that. The pending read filters on entityId and state, the entity state update filters on entityId alone, and deleteSubmission does the same. The comment on the state update even says outright that it reaches across all users and sessions. The prune compares sessionNo and localFilePath, and the uploaded lookup uses state, path and session. None of them mentions userId.

That is harmless while one person uses the device, and wrong as soon as two do. Take entity "e1" with three rows in 'PENDING': A for user "u1" in session 3, B for user "u2" in session 3, and C for "u1" in session 2. Today getPendingSubmission("e1") returns A, B and C, so code that resumes uploads for "u1" also receives B. Nothing in the call lets the caller say whose work it means; the best it can do is filter the list afterwards.

Filtering afterwards is tolerable for a read, but it does not help the writes. updateSubmissionState("e1", state) gives A, B and C the same state in one statement, and deleteSubmission("e1") removes all three. A caller could load the rows and write them back one at a time, but that turns one statement into several and leaves a gap in which a row can change. The condition belongs in the WHERE clause, where SQLite applies it as part of the same statement.

So I give each of these operations a second form with the user in its query. For the three that target an entity, the narrow form takes entityId, userId and sessionNo, in the order the data source already uses when it calls getSubmissions(entityId, userId, sessionNo). With the rows above, getPendingSubmission("e1", "u1", 3) returns only A; the narrow state update changes only A; the narrow delete removes only A and leaves B and C in place. Session matters here as well as user, because C belongs to "u1" yet comes from an earlier session.

I considered changing the existing queries instead, or giving the present functions an optional user. Neither fits. SubmissionLocalDataSource calls getPendingSubmission(entityId), deleteSubmission(entityId), deleteAllSubmissionsOtherThanProvidedOnes(sessionNo, localPaths) and getUploadedSubmissions(localPaths, sessionNo), and those calls have to compile and give the same rows as before. An optional user would need a clause along the lines of "is null or equals", which makes a forgotten user silently mean everyone. Separate overloads keep the wide reach explicit and let each query say plainly what it touches. The names stay the same, since the operation is the same and only its reach differs.

The prune needs care because its comment makes specific promises. It removes rows with sessionNo below sessionNumber whose path is not in the list, and an empty list removes every older row. Suppose session 2 holds "/b" for "u1" and "/c" for "u2", and the prune runs with sessionNumber 3 and the list ["/a"]. The present statement deletes both. The form for "u1" deletes "/b" and leaves "/c", because userId = :userId joins the other two conditions with "and". An empty list still clears that user's older sessions and nobody else's. A row with a NULL localFilePath, if the column allows one, survives a non-empty list in both forms, since NOT IN then yields NULL.

The uploaded lookup has a quieter version of the same fault. If "u2" has a 'SUCCESS' row for "/a" in session 3, then getUploadedSubmissions(listOf("/a"), 3) returns it, and a caller working for "u1" may conclude that the file is already done. With "u1" passed as well, that row no longer matches and the Single emits an empty list unless "u1" has an uploaded row of their own. I keep the Single return type so that a caller can switch without restructuring its stream.

deleteAll() uses "where 1" and empties the table, which is right for a full reset but not for forgetting one person. Its narrow form takes only a userId and covers every session, because leaving old sessions behind would defeat the point. I do not ask for a session there; the narrow prune and the narrow entity delete already cover session-bound removal.

Nothing changes in the schema: the conditions use columns the header already names, so no migration is involved. SubmissionDao_Impl implements this interface and follows from Room's annotation processing, so it has to be regenerated with the build. The data source gains nothing until it passes a user, and moving it over is a separate decision that depends on where it gets the current userId. The header comment should also say that both reaches exist, so that the next reader chooses deliberately.

A test with an in-memory Room database should seed rows that differ in only one of user and session, then check both what each narrow call touches and what it leaves alone. entityId and userId are both String and sit next to each other, so the fixtures should use distinct values to expose a swap. I would also pin the empty-list prune for one user, and run each wide form on the same rows to confirm that it still reaches everybody.

@@ -2,7 +2,9 @@
  * Room DAO over the Submission table, whose rows carry a state, entityId, userId, sessionNo,
  * localFilePath and upload progress keyed by transferId. Callers read submissions as reactive
  * streams or blocking lookups, move rows between states such as 'PENDING' and 'SUCCESS', and prune
- * rows from older sessions.
+ * rows from older sessions. The pending, entity state, delete, prune and uploaded queries come in
+ * two forms: one that reaches the rows of every user, and one that is narrowed to a single userId.
+ * The narrowed forms that target an entity also take a sessionNo.
  */
 package com.caltavik.android.database.dao
 
@@ -40,6 +42,14 @@
     fun getPendingSubmission(entityId: String): List<Submission>
 
     /**
+     * Blocking read of the 'PENDING' rows that one user holds for the entity in one session.
+     * Pending rows of other users, or of the same user in another session, are left out. Returns
+     * an empty list when there are none.
+     */
+    @Query("SELECT * FROM Submission where userId = :userId and entityId = :entityId and sessionNo = :sessionNo and state = 'PENDING'")
+    fun getPendingSubmission(entityId: String, userId: String, sessionNo: Int): List<Submission>
+
+    /**
      * Updates one row by its Int id. updateSubmissionProgress binds state as a plain String, so
      * the string written there has to match how SubmissionState is stored by this overload.
      */
@@ -51,6 +61,13 @@
      */
     @Query("UPDATE Submission SET state = :state WHERE entityId = :entityId")
     fun updateSubmissionState(entityId: String, state: SubmissionState)
+
+    /**
+     * Sets the state only on the rows that one user holds for the entity in one session. Rows of
+     * the same entity under another userId or sessionNo keep the state they have.
+     */
+    @Query("UPDATE Submission SET state = :state WHERE userId = :userId and entityId = :entityId and sessionNo = :sessionNo")
+    fun updateSubmissionState(entityId: String, userId: String, sessionNo: Int, state: SubmissionState)
 
     /**
      * The Observable emits again whenever the Submission table changes.
@@ -67,8 +84,21 @@
     @Query("DELETE FROM Submission where entityId = :entityId")
     fun deleteSubmission(entityId: String)
 
+    /**
+     * Deletes only the rows that one user holds for the entity in one session, whatever their
+     * state. The single-argument form removes the entity's rows for all users and sessions.
+     */
+    @Query("DELETE FROM Submission where userId = :userId and entityId = :entityId and sessionNo = :sessionNo")
+    fun deleteSubmission(entityId: String, userId: String, sessionNo: Int)
+
     @Query("DELETE FROM Submission where 1")
     fun deleteAll()
+
+    /**
+     * Deletes every row of one user, across all entities and sessions. Rows of other users stay.
+     */
+    @Query("DELETE FROM Submission where userId = :userId")
+    fun deleteAll(userId: String)
 
     /**
      * Deletes rows from sessions before sessionNumber whose file is not in fileLocalPaths, and
@@ -79,10 +109,26 @@
     fun deleteAllSubmissionsOtherThanProvidedOnes(sessionNumber: Int, fileLocalPaths: List<String>)
 
     /**
+     * Prunes the older sessions of one user only, by the same session and path rules. With an
+     * empty path list, every row of that user from a session before sessionNumber is removed,
+     * while older rows of other users stay.
+     */
+    @Query("DELETE FROM Submission where userId = :userId and sessionNo < :sessionNumber and localFilePath not in (:fileLocalPaths)")
+    fun deleteAllSubmissionsOtherThanProvidedOnes(userId: String, sessionNumber: Int, fileLocalPaths: List<String>)
+
+    /**
      * Returns only 'SUCCESS' rows of the given session whose path is in the list.
      */
     @Query("SELECT * FROM Submission WHERE state = 'SUCCESS' and localFilePath in (:fileLocalPaths) and sessionNo = :sessionNo")
     fun getUploadedSubmissions(fileLocalPaths: List<String>, sessionNo: Int): Single<List<Submission>>
+
+    /**
+     * Returns only the 'SUCCESS' rows that one user holds in the given session for the listed
+     * paths. A path that only another user has uploaded does not match. The Single emits an empty
+     * list when nothing matches.
+     */
+    @Query("SELECT * FROM Submission WHERE state = 'SUCCESS' and localFilePath in (:fileLocalPaths) and userId = :userId and sessionNo = :sessionNo")
+    fun getUploadedSubmissions(fileLocalPaths: List<String>, userId: String, sessionNo: Int): Single<List<Submission>>
 
     /**
      * Matches rows by transferId, not by row id. A null uploadedBytes or totalBytes is written as
